Voice search always uses the recognizer's first guess. Medicine names are easily misheard, so the right word is often further down the recognizer's results, and today those are silently dropped. The user can only speak again or type the name.

When the recognizer returns several different phrases, let the user choose which one to search, best guess first. Ask the recognizer for no more than five. Backing out of the choice must leave the search box and the current results untouched. A single distinct phrase should still be searched immediately, and the chosen phrase must search exactly as a voice query does now.

The voice path starts in the click listener on imageSearchVoice, which launches RecognizerIntent.ACTION_RECOGNIZE_SPEECH with no extras, and it ends in onActivityResult. There the code reads the EXTRA_RESULTS list, hides the list and the hint layout, shows the spinner, and searches for arrayList[0]. Every other entry in that list is ignored, although the recognizer has already done the work of producing it.

That choice is reasonable for ordinary speech but weak on a medicine screen. Product names are rare words, often foreign or invented, and a general speech recognizer tends to replace them with common words that sound similar. In that case the correct name is quite probably the second or third candidate. The user sees results for the wrong word, or no results, and gets no hint that the recognizer also had the right one.

The candidates arrive in an order that is meaningful: the platform documents them as sorted by descending confidence. So I want to keep that order and show the candidates as a simple list, with the best guess on top. The user who was understood correctly taps the first row, and the user who was misheard has a chance to recover without speaking again.

A dialog is the smallest interface that does this. AlertDialog with setItems needs no layout file and no adapter, and it passes the tapped index to its listener, so candidates[which] is the chosen phrase. For the title I can reuse R.string.search, and android.R.string.cancel supplies a translated label for the negative button, so no new text has to be translated.

I considered searching for the first candidate at once and offering the others afterwards. That would save a tap when the first guess is right, but it needs a permanent place in the layout for the alternatives, and it spends a request on a word that may be wrong. Searching for every candidate and merging the replies is worse, because paging by pageNumber has no sensible meaning over several queries.

The choice should appear only when there is something to choose. With a result of "ibuprofen" alone, the present code searches for "ibuprofen" immediately, and the new code does the same, because candidates.size is 1. A recognizer can also repeat a phrase, so I apply distinct() first. A result of "ibuprofen" twice then collapses to one candidate and is searched without a dialog.

Now take a result of "Aspirin C", "aspirin sea" and "Aspirin C" again. The present code searches for "Aspirin C", writes it into the search box, and drops the rest. The new code opens a dialog with two rows, "Aspirin C" and "aspirin sea". Tapping the second row passes index 1, so "aspirin sea" goes into the box and into model.name, with pageNumber set to 1.

distinct() compares exactly, so "Aspirin" and "aspirin" remain two rows. I could fold case, but whether the server's search ignores case is something I would have to check first, and hiding a candidate that gives different results would defeat the purpose. An extra row that looks similar is a small cost compared with that.

The statements that start the search move into their own function, because they now have two callers: the direct path for one candidate and the dialog's item listener. Their content stays the same. The list and the hint layout are hidden, the spinner is shown, the query is written into activity_search_toolbar_search because the next pages need it there, and the request goes out as page 1 with itemQuantity.

The timing of the visibility changes matters. At present they happen as soon as the recognizer returns. If they stayed in onActivityResult, a user who cancelled the dialog would be left with a spinner and no request behind it to end it. Since they now run only once a query is settled, cancelling with the button, the back key or a tap outside leaves the box, the results and pageNumber as they were.

The dialog also adds a lifetime to manage. Its listener calls requireView(), which throws once the view is gone, and a dialog that outlives its activity leaks a window. I therefore keep a reference in mVoiceCandidatesDialog and dismiss it in onDestroyView. A rotation that recreates the activity closes the choice without a search, and the user has to speak again. Saving the candidates across recreation seems too much for such a short-lived question.

On the request side I add EXTRA_MAX_RESULTS with a limit of 5. Without it the recognizer decides how many results to return, and a long list of near-identical phrases is harder to use than a short one. The extra is optional in the platform contract, so a recognizer may ignore it. The code does not depend on the limit, because an AlertDialog list scrolls when it has more rows than fit.

A few things stay deliberately as they are. A cancelled recognizer still does nothing, a null result list still fails on the non-null assertion, and an empty list still fails on reading index 0, just as arrayList[0] does now. HomeActivity creates SearchFragment with no arguments and PharmacyComponent injects it by type, and neither is affected, since everything new is private to the fragment.

A test should call onActivityResult with RECOGNIZER_REQ_CODE and a mocked presenter. One candidate, or the same one twice, must produce exactly one searchMedicineByName call and no dialog. Two different candidates must produce no call until a row is tapped, and then one call with that row's text and page 1, with the same text in the box. Cancelling must produce no call and leave the visibilities unchanged, and destroying the view must close an open dialog.

@@ -6,7 +6,8 @@
  * placeholder row with medicineId -1 is added while more pages remain. The presenter is injected
  * and bound in onViewCreated before any listener can fire, and it is torn down in onDestroyView.
  * The barcode scanner view lives in the activity's layout, and HomeActivity's
- * isVisibleBarCodeScanner flag is kept in step with it.
+ * isVisibleBarCodeScanner flag is kept in step with it. When the speech recognizer returns several
+ * different candidates, the user picks the one to search in a dialog before the search starts.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.bottomNavFragments.searchFragment
 
@@ -24,6 +25,7 @@
 import am.armboldmind.fastmed.view.adapter.MedicineListByCategoryAdapter
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,6 +83,17 @@
      */
     private var mScannerView: ZXingScannerView? = null
 
+    /**
+     * Most candidates the speech recognizer is asked for, so the choice offered to the user stays
+     * short.
+     */
+    private val voiceCandidateLimit = 5
+    /**
+     * The last dialog opened by showVoiceCandidates; kept so that onDestroyView can close it, since
+     * its click listener needs the fragment's view.
+     */
+    private var mVoiceCandidatesDialog: AlertDialog? = null
+
     private lateinit var mBinding: FragmentSearchBinding
 
     override fun onCreateView(
@@ -112,6 +125,11 @@
             try {
                 hideKeyboard()
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                // Only a request: a recognizer may ignore it, and the dialog then simply scrolls.
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_MAX_RESULTS,
+                    voiceCandidateLimit
+                )
                 startActivityForResult(
                     intent,
                     Constants.RECOGNIZER_REQ_CODE
@@ -469,30 +487,63 @@
         // result list are assumed non-null.
         if (RESULT_OK == resultCode && Constants.RECOGNIZER_REQ_CODE == requestCode) {
             hideKeyboard()
-            val arrayList = data!!.getStringArrayListExtra(
+            // Repeated phrases are offered only once. The order is kept, so the recognizer's best
+            // guess stays first.
+            val candidates = data!!.getStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS
-            )
-            requireView().findViewById<RecyclerView>(R.id.activity_search_recyclerView).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.activity_search_search_layout).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.activity_search_loading).visibility =
-                View.VISIBLE
-
-            val model = MedicineSearchByNameModel()
-            // The first recognition candidate is used as the query, and put in the box for the
-            // next pages.
-            model.name = arrayList!![0]
-            requireView().findViewById<EditText>(R.id.activity_search_toolbar_search).setText(model.name)
-            pageNumber = 1
-            model.pageNumber = 1
-            model.itemQuantity = itemQuantity
-            mSearchFragmentPresenter.searchMedicineByName(model)
-        }
+            )!!.distinct()
+
+            // With a single candidate there is nothing to choose, so it is searched at once.
+            if (candidates.size > 1) {
+                showVoiceCandidates(candidates)
+            } else {
+                searchByVoiceQuery(candidates[0])
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the phrase that was meant. Nothing on the screen changes until a row is
+     * tapped, so cancelling leaves the search box and the current results as they were.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        mVoiceCandidatesDialog = AlertDialog.Builder(mBaseActivity)
+            .setTitle(R.string.search)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                searchByVoiceQuery(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts a new first-page search for a recognized phrase, showing the spinner in place of the
+     * list and the hint layout.
+     */
+    private fun searchByVoiceQuery(query: String) {
+        requireView().findViewById<RecyclerView>(R.id.activity_search_recyclerView).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.activity_search_search_layout).visibility =
+            View.GONE
+        requireView().findViewById<ProgressBar>(R.id.activity_search_loading).visibility =
+            View.VISIBLE
+
+        // The query is also put in the box, because the next pages read it from there.
+        requireView().findViewById<EditText>(R.id.activity_search_toolbar_search).setText(query)
+
+        val model = MedicineSearchByNameModel()
+        model.name = query
+        pageNumber = 1
+        model.pageNumber = 1
+        model.itemQuantity = itemQuantity
+        mSearchFragmentPresenter.searchMedicineByName(model)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open candidate dialog must not outlive the view its click listener works on.
+        mVoiceCandidatesDialog?.dismiss()
+        mVoiceCandidatesDialog = null
         // Subscriptions are stopped before the component is released; onViewCreated injects again
         // from pharmacyComponent when the view is recreated.
         mSearchFragmentPresenter.stopSubscriptions()
